Each of the four blood sugar categories (before meal, after meal, fasting, random) has its own line chart and its own WebView chart, and every step that touches them is written out four times: looking up the views, wiring each page's load and tap callbacks, and choosing which chart to update. Any change has to be repeated in each copy, and copies can drift so that one chart is silently left blank. Each category's views should be declared once, in category order, with everything else following from the category index. What the screen shows and how taps behave must stay the same.

Today the fragment holds eight separate view fields: four TrendLineChart references named mLineChart_ac, _pc, _fasting and _ra, and four ChartsWebView references named bloodSugarChartViewAc, Pc, Fasting and Ra. The category index 0 to 3 is used everywhere else (setLineChart, SetSugarData, the JSON messages), but the views are not indexable. Code that has an index in hand must turn it back into a field through an if/else ladder.

There are three of those ladders on the view side. initView finds each chart by a hard-coded layout id and calls setLineChart with a literal 0 to 3. It then repeats a fourteen-line block four times, once per WebView, to set the same asset URL, install an identical onPageFinished that counts the latch down, and install an identical setGotoDetail lambda that forwards the dbid to gotoDetailHandle. SetSugarData branches on type once to call setRang on the right chart and again to call setData, setVisibleXRangeMinimum(3) and invalidate on it. refreshLineChartHandler branches on msg.what to pick the WebView that receives refreshEchartsWithOption.

The weakness is not speed. The mapping from category index to view is stated several times, so a mismatch between copies is easy to make and hard to spot. If one block gets a different callback, or one ladder names the wrong field, one chart would stay empty or show another category's data. Nothing would fail loudly, because the handler catches NullPointerException and a wrong but non-null view just draws the wrong series. The latch also depends on this repetition. Its count of 4 is written as a literal in two places and only works because exactly four blocks each count it down once.

I want the mapping stated once. Two static int arrays, LINE_CHART_IDS and CHART_VIEW_IDS, list the layout ids in category order, and a CATEGORY_COUNT constant of 4 names the number of categories. The eight fields become two arrays, mLineCharts and mChartViews, both sized by CATEGORY_COUNT and filled by initView. Every other view access becomes an array lookup by index.

In initView, one loop over CATEGORY_COUNT finds each line chart with its id from LINE_CHART_IDS, stores it, and calls setLineChart with the loop index. This keeps the existing order: all line charts are set up first, then the latch is created, then the WebViews. A second loop finds each ChartsWebView, sets the same BloodSugarChart.html asset URL, and installs the same onPageFinished and gotoDetail callbacks. It then stores the view in mChartViews. The onPageFinished body still reads the latch field when the callback runs, not a captured copy. This matters because onDestroyView replaces the field, and the existing comment about the count going to whichever latch is current still holds. The polling post at the end of initView stays where it is.

The latch is now created as new CountDownLatch(CATEGORY_COUNT) in both initView and onDestroyView. The count is tied to the number of pages the loop actually wires, instead of a 4 that must be kept in step by hand. The onDestroyView loop that counts a pending latch down to zero is unaffected.

In SetSugarData, both ladders collapse into one local, lineChart = mLineCharts[type]. setRang, setData, setVisibleXRangeMinimum(3) and invalidate are all called on it. The lines between the two ladders, which build the LineDataSet and LineData, do not change. For type 2, the old code called setRang(mLineChart_fasting, …) and then mLineChart_fasting.setData(data). The new code fetches mLineCharts[2]. initView filled that slot from LINE_CHART_IDS[2], which is R.id.line_chart_blood_sugar_trend_fasting, so it is the same chart and the same calls.

In refreshLineChartHandler, the four-way branch becomes a bounds check and one call. If barToView is at least 0 and below CATEGORY_COUNT, mChartViews[barToView] receives refreshEchartsWithOption(jsonArray.toString(), barToView). A message with what 1 used to reach bloodSugarChartViewPc with second argument 1. Now it reaches mChartViews[1], filled from R.id.view_blood_sugar_chart_pc, again with 1. A message with what 7 or -1 matched no branch before and fails the bounds check now, so it is still ignored, and the chart-index argument is unchanged. The catch for NullPointerException stays as it is. A null slot or a null obj is still logged and dropped, just as a null field was before.

I considered a full table covering the data side as well. That would mean a list of the four mlistShow_* lists and a lookup for the activity's per-category getters. I am leaving that out on purpose. The mlistShow_* fields and the getBloodSugarEventEntityList_* getters are read by BloodSugarTrendMarkView, and BloodSugarHistoryActivity exposes four differently named getters for the source lists. The ladder that pairs those up in SetSugarData deals with data, not views, and is not the duplication the task targets. The survey-state filter in SetSugarData2 likewise stays as written. Keeping the change to the views makes it smaller to check. Every public name another class may use, including mBSetData, newInstance and the four getters, keeps its meaning.

I also considered keeping the eight fields and adding arrays alongside them. That would leave two sources of truth, which is the problem I am removing. The eight fields are private and used only inside the fragment, so replacing them is safe. The asset URL stays a literal inside the loop. It now appears once instead of four times, so a constant for it would add nothing.

There are a few edge cases. The anonymous WebViewClient's onPageFinished parameter named view shadows initView's view parameter, just as it did in each of the four copies. That is legal in an anonymous class, and the loop body reads the outer view only for findViewById before the client is created. The loop variable type is not captured by either callback, so no effectively-final issue arises. R.id values used in a static array initializer are fine whether or not the build marks them final, because they are only read, never switched on. The arrays keep the last inflated views after onDestroyView, just as the old fields did, so nothing changes for the handler or the redraw loop.

A test should pin the mapping itself: LINE_CHART_IDS and CHART_VIEW_IDS have CATEGORY_COUNT entries each, in the order before meal, after meal, fasting, random. After initView, mLineCharts[i] and mChartViews[i] are the views with those ids. It should also check that the latch starts at CATEGORY_COUNT and reaches zero only after every WebView reports onPageFinished. For routing, a message with what 0 to 3 should refresh exactly the matching WebView with the same index as the second argument, and a message with 4 should refresh none. A redraw for each type should leave data set only on the chart with that index.

@@ -62,6 +62,22 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Number of categories; indices 0 to 3 are before meal, after meal, fasting and random. */
+    private static final int CATEGORY_COUNT = 4;
+    /** Layout ids of the MPAndroidChart line charts, in category order. */
+    private static final int[] LINE_CHART_IDS = {
+            R.id.line_chart_blood_sugar_trend_ac,
+            R.id.line_chart_blood_sugar_trend_pc,
+            R.id.line_chart_blood_sugar_trend_fasting,
+            R.id.line_chart_blood_sugar_trend_ra
+    };
+    /** Layout ids of the WebView charts, in category order. */
+    private static final int[] CHART_VIEW_IDS = {
+            R.id.view_blood_sugar_chart_ac,
+            R.id.view_blood_sugar_chart_pc,
+            R.id.view_blood_sugar_chart_fasting,
+            R.id.view_blood_sugar_chart_ra
+    };
 
 
     private String mParam1;
@@ -74,14 +90,10 @@
      */
     public boolean mBSetData = false;
 
-    private TrendLineChart mLineChart_ac;
-    private TrendLineChart mLineChart_pc;
-    private TrendLineChart mLineChart_fasting;
-    private TrendLineChart mLineChart_ra;
-    private ChartsWebView bloodSugarChartViewAc;
-    private ChartsWebView bloodSugarChartViewPc;
-    private ChartsWebView bloodSugarChartViewFasting;
-    private ChartsWebView bloodSugarChartViewRa;
+    /** Line charts by category index, filled by initView from LINE_CHART_IDS. */
+    private final TrendLineChart[] mLineCharts = new TrendLineChart[CATEGORY_COUNT];
+    /** WebView charts by category index, filled by initView from CHART_VIEW_IDS. */
+    private final ChartsWebView[] mChartViews = new ChartsWebView[CATEGORY_COUNT];
     /**
      * Counts down once per WebView onPageFinished; setData2 workers wait on it and compare it by
      * reference afterwards, so replacing it (in initView or onDestroyView) tells a waiting worker
@@ -146,7 +158,7 @@
         // Release any worker still waiting for the old pages; it sees the replaced latch and
         // stops. The redraw is requested again for the next view.
         CountDownLatch pageLatch = latch;
-        latch = new CountDownLatch(4);
+        latch = new CountDownLatch(CATEGORY_COUNT);
         if (pageLatch != null && pageLatch.getCount() > 0) {
             mBSetData = true;
             // Counts down until zero rather than once, since any number of the four pages may
@@ -160,84 +172,38 @@
     }
 
     private void initView(View view) {
-        mLineChart_ac = (TrendLineChart) view.findViewById(R.id.line_chart_blood_sugar_trend_ac);
-        mLineChart_pc = (TrendLineChart) view.findViewById(R.id.line_chart_blood_sugar_trend_pc);
-        mLineChart_fasting = (TrendLineChart) view.findViewById(R.id.line_chart_blood_sugar_trend_fasting);
-        mLineChart_ra = (TrendLineChart) view.findViewById(R.id.line_chart_blood_sugar_trend_ra);
         // Chart type indices 0 to 3 follow the category order used throughout: before meal, after
-        // meal, fasting, random.
-        setLineChart(mLineChart_ac, 0);
-        setLineChart(mLineChart_pc, 1);
-        setLineChart(mLineChart_fasting, 2);
-        setLineChart(mLineChart_ra, 3);
+        // meal, fasting, random; LINE_CHART_IDS and CHART_VIEW_IDS list the views in that order.
+        for (int type = 0; type < CATEGORY_COUNT; type++) {
+            mLineCharts[type] = (TrendLineChart) view.findViewById(LINE_CHART_IDS[type]);
+            setLineChart(mLineCharts[type], type);
+        }
 
         // 四个图表页面都加载完成后才刷新数据
-        latch=new CountDownLatch(4);
-
-        bloodSugarChartViewAc =view.findViewById(R.id.view_blood_sugar_chart_ac);
-        bloodSugarChartViewAc.setUrl("file:///android_asset/EChartsModule/BloodSugarChart.html");
-        // Each of the four WebViews counts the latch down when its page finishes; the field is
-        // read at callback time, so the count goes to whichever latch is current then.
-        bloodSugarChartViewAc.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                latch.countDown();
-            }
-        });
-        // A tapped point reports its record dbid; it travels as Message.what through
-        // gotoDetailHandle, so the lookup and activity start run on that handler's thread instead
-        // of inside the WebView callback.
-        bloodSugarChartViewAc.setGotoDetail(dbid -> {
-            Message message = gotoDetailHandle.obtainMessage();
-            message.what =dbid;
-            gotoDetailHandle.sendMessage(message);
-        });
-
-        bloodSugarChartViewPc =view.findViewById(R.id.view_blood_sugar_chart_pc);
-        bloodSugarChartViewPc.setUrl("file:///android_asset/EChartsModule/BloodSugarChart.html");
-        bloodSugarChartViewPc.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                latch.countDown();
-            }
-        });
-        bloodSugarChartViewPc.setGotoDetail(dbid -> {
-            Message message = gotoDetailHandle.obtainMessage();
-            message.what =dbid;
-            gotoDetailHandle.sendMessage(message);
-        });
-
-        bloodSugarChartViewFasting =view.findViewById(R.id.view_blood_sugar_chart_fasting);
-        bloodSugarChartViewFasting.setUrl("file:///android_asset/EChartsModule/BloodSugarChart.html");
-        bloodSugarChartViewFasting.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                latch.countDown();
-            }
-        });
-        bloodSugarChartViewFasting.setGotoDetail(dbid -> {
-            Message message = gotoDetailHandle.obtainMessage();
-            message.what =dbid;
-            gotoDetailHandle.sendMessage(message);
-        });
-
-        bloodSugarChartViewRa =view.findViewById(R.id.view_blood_sugar_chart_ra);
-        bloodSugarChartViewRa.setUrl("file:///android_asset/EChartsModule/BloodSugarChart.html");
-        bloodSugarChartViewRa.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                latch.countDown();
-            }
-        });
-        bloodSugarChartViewRa.setGotoDetail(dbid -> {
-            Message message = gotoDetailHandle.obtainMessage();
-            message.what =dbid;
-            gotoDetailHandle.sendMessage(message);
-        });
+        latch=new CountDownLatch(CATEGORY_COUNT);
+
+        for (int type = 0; type < CATEGORY_COUNT; type++) {
+            ChartsWebView chartView = view.findViewById(CHART_VIEW_IDS[type]);
+            chartView.setUrl("file:///android_asset/EChartsModule/BloodSugarChart.html");
+            // Each WebView counts the latch down when its page finishes; the field is read at
+            // callback time, so the count goes to whichever latch is current then.
+            chartView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    latch.countDown();
+                }
+            });
+            // A tapped point reports its record dbid; it travels as Message.what through
+            // gotoDetailHandle, so the lookup and activity start run on that handler's thread
+            // instead of inside the WebView callback.
+            chartView.setGotoDetail(dbid -> {
+                Message message = gotoDetailHandle.obtainMessage();
+                message.what =dbid;
+                gotoDetailHandle.sendMessage(message);
+            });
+            mChartViews[type] = chartView;
+        }
         // Starts the polling loop; the first tick comes 100 ms after the view is built, and
         // nothing is drawn until mBSetData becomes true.
         mHandler.postDelayed(refreshRunnable, 100);
@@ -453,15 +419,8 @@
             // matching the unit setRang uses for the axis bounds.
             values.add(new Entry(i, (float) entity.getConcentration() / 100.0f));
         }
-        if (type == 0) {
-            setRang(mLineChart_ac, finalListTemp);
-        } else if (1 == type) {
-            setRang(mLineChart_pc, finalListTemp);
-        } else if (2 == type) {
-            setRang(mLineChart_fasting, finalListTemp);
-        } else if (3 == type) {
-            setRang(mLineChart_ra, finalListTemp);
-        }
+        TrendLineChart lineChart = mLineCharts[type];
+        setRang(lineChart, finalListTemp);
 
 
         LineDataSet lineDataSet = new LineDataSet(values, getResources().getString(R.string.bloodsugar));
@@ -476,28 +435,10 @@
         LineData data = new LineData(dataSets);
 
         // set data
-        if (type == 0) {
-            mLineChart_ac.setData(data);
-            mLineChart_ac.setVisibleXRangeMinimum(3);//至少显示三个数据
-            // refresh
-            mLineChart_ac.invalidate();
-        } else if (1 == type) {
-            mLineChart_pc.setData(data);
-            mLineChart_pc.setVisibleXRangeMinimum(3);//至少显示三个数据
-
-            mLineChart_pc.invalidate();
-        } else if (2 == type) {
-            mLineChart_fasting.setData(data);
-            mLineChart_fasting.setVisibleXRangeMinimum(3);//至少显示三个数据
-
-            mLineChart_fasting.invalidate();
-        } else if (3 == type) {
-            mLineChart_ra.setData(data);
-
-            mLineChart_ra.setVisibleXRangeMinimum(3);//至少显示三个数据
-
-            mLineChart_ra.invalidate();
-        }
+        lineChart.setData(data);
+        lineChart.setVisibleXRangeMinimum(3);//至少显示三个数据
+        // refresh
+        lineChart.invalidate();
     }
 
     /**
@@ -540,14 +481,9 @@
             try {
                 JSONArray jsonArray= (JSONArray) msg.obj;
                 int barToView=msg.what;
-                if (barToView==0){
-                    bloodSugarChartViewAc.refreshEchartsWithOption(jsonArray.toString(),0);
-                }else if (1==barToView){
-                    bloodSugarChartViewPc.refreshEchartsWithOption(jsonArray.toString(),1);
-                } else if (2==barToView) {
-                    bloodSugarChartViewFasting.refreshEchartsWithOption(jsonArray.toString(),2);
-                } else if (3==barToView) {
-                    bloodSugarChartViewRa.refreshEchartsWithOption(jsonArray.toString(),3);
+                // Indices outside 0 to 3 match no chart and are ignored.
+                if (barToView >= 0 && barToView < CATEGORY_COUNT) {
+                    mChartViews[barToView].refreshEchartsWithOption(jsonArray.toString(),barToView);
                 }
 
             }catch (NullPointerException e){
